The identity server URL comes straight from the settings, and both ways of building an identity service hand it to Retrofit untouched. If someone enters the URL without a trailing slash, for example with the path /identity, every identity call fails with Retrofit's "baseUrl must end in /" error. This covers login, token refresh and the settings check. A URL that cannot be parsed fails with a low-level parser message that never mentions the setting. The missing slash should be added automatically, and an unusable URL should be rejected with a message that points at the identity URL setting.

Today each overload of createService builds its own OkHttpClient and then repeats the same Retrofit construction: client, baseUrl(identityUrl), the Gson converter, build, then create. The comment in the app overload already admits the gap. The identity URL is not checked, and Retrofit's baseUrl rejects a URL that cannot be parsed or does not end in a slash. The app overload reads the URL from app.getActiveSettings().getIdentityUrl(), and the application code passes getActiveSettings().getIdentityUrl() into the URL overload in the same way. So whatever string the settings hold reaches Retrofit exactly as typed.

Take an identity URL whose path is /identity. Under the present lines, Retrofit's baseUrl parses it and then sees that the last path segment is not empty, so it throws IllegalArgumentException("baseUrl must end in /"). Nothing is retried and nothing is corrected. Login and the token calls simply stop working until someone edits the setting. An address like that is the natural way to type an identity server URL, and the trailing-slash rule is a Retrofit detail, not something a person editing settings should need to know.

I want the two overloads to share one base URL step, so the fix lives in one place instead of two copies of the same builder chain. A private buildService takes the service class, the built OkHttpClient and the raw identity URL. It assigns the static retrofit field and returns retrofit.create(serviceClass), just as both overloads do now. Each overload keeps its own client setup untouched: logging first, then either the token authenticator or the form-urlencoded header and the mock in test runs. Each then ends with a single call to buildService. The static field is still overwritten on every call, so clearService keeps its meaning and the header comment stays true on that point.

Inside buildService the URL goes through normalizeIdentityUrl. It parses the string with HttpUrl.parse, which returns null for something it cannot read. In that case it throws IllegalArgumentException with a message saying the identity URL setting is not a valid http or https URL, and it includes the offending value. The exception type is the same one Retrofit throws today for such input, so callers that catch it keep working. Only the text becomes useful. When parsing succeeds and encodedPath does not end in a slash, I rebuild the URL through newBuilder().encodedPath(path + "/"). The result goes to Retrofit's baseUrl(HttpUrl) overload, so Retrofit does not parse the string a second time.

I chose to work on the parsed HttpUrl rather than append "/" to the raw string. String appending breaks as soon as the URL carries a query or fragment: a path of /identity followed by a query would end up with the slash glued onto the query value. Going through encodedPath touches only the path and leaves scheme, host, port and query alone. I also decided not to strip or rewrite anything else. A URL that already ends in a slash, including a bare host whose encodedPath is just "/", is returned as parsed and behaves exactly as before.

With the new lines, that /identity example becomes /identity/ as the base. A service method annotated with a relative path such as connect/token then resolves to /identity/connect/token rather than failing. A URL whose path is /identity/ already passes the endsWith check and is used unchanged, so every working configuration today produces the same requests. A string such as "identity" with no scheme makes HttpUrl.parse return null. Before, Retrofit's own parser threw an IllegalArgumentException about the scheme. Now the message names the identity URL setting and shows the value. A null URL still ends in a NullPointerException, as it does today inside Retrofit's baseUrl.

The MockInterceptor in test runs probably matches on the request path. Since normalisation only adds a missing trailing slash to the base, relative service paths resolve to the same full URLs they did when the settings already had the slash, so the mock should keep matching. That is worth confirming against how the mock recognises requests. The AccessTokenAuthenticator likely makes its own refresh calls through the URL overload, and it gains the same tolerance without any change on its side.

Besides the shared builder and the helper, a few things have to follow. The file needs an import of okhttp3.HttpUrl. The comment in the app overload that says the URL is not checked becomes false and must be rewritten. The header comment should mention that both overloads now share the base URL step, covering the added slash and the clearer rejection. The public signatures of both createService overloads and of clearService stay exactly as they are, so the application, the settings screen and the test base class need no changes.

A test should pin down three cases. A settings URL with path /identity must yield a service whose requests go to /identity/connect/token under the mock. A URL that already ends in a slash must produce identical request URLs to today. A URL without a scheme must raise IllegalArgumentException whose message mentions the identity URL setting. A fourth case with a query after the path would show that only the path gains the slash and the query survives intact.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services for the identity server. Unlike ApiServiceGenerator, every call builds
  * a fresh Retrofit and overwrites the static field. The latest identity URL and client therefore
- * always apply, and clearService only drops the last instance. The app overload attaches the
- * access token interceptor and authenticator, or the mock interceptor in test runs. The URL
+ * always apply, and clearService only drops the last instance. Both overloads share one base URL
+ * step: an identity URL whose path lacks a trailing slash gets one, and a URL that cannot be
+ * parsed is rejected with a message that names the identity URL setting. The app overload attaches
+ * the access token interceptor and authenticator, or the mock interceptor in test runs. The URL
  * overload carries no token and marks every request as form-urlencoded.
  */
 package com.alvara.ticketvalidation.webservices;
@@ -12,6 +14,7 @@
 import com.alvara.ticketvalidation.classes.TicketValidationApplication;
 
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,8 +31,8 @@
 
     public static <T> T createService(Class<T> serviceClass, TicketValidationApplication app) {
 
-        // The identity URL is not checked here, and Retrofit's baseUrl rejects a URL that cannot
-        // be parsed or does not end in a slash.
+        // The identity URL is taken as the settings hold it; buildService adds a missing trailing
+        // slash and rejects a URL that cannot be parsed.
         String identityUrl = app.getActiveSettings().getIdentityUrl();
         AccessTokenAuthenticator accessTokenAuthenticator = new AccessTokenAuthenticator(app);
 
@@ -42,13 +45,7 @@
                     .authenticator(accessTokenAuthenticator);
         }
 
-        OkHttpClient client = httpClient.build();
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(identityUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, httpClient.build(), identityUrl);
     }
 
     public static <T> T createService(Class<T> serviceClass, String identityUrl) {
@@ -69,13 +66,30 @@
         if (TicketValidationApplication.isRunningTest())
             httpClient.addInterceptor(new MockInterceptor());
 
-        OkHttpClient client = httpClient.build();
+        return buildService(serviceClass, httpClient.build(), identityUrl);
+    }
+
+    private static <T> T buildService(Class<T> serviceClass, OkHttpClient client, String identityUrl) {
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(identityUrl)
+                .baseUrl(normalizeIdentityUrl(identityUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         return retrofit.create(serviceClass);
+    }
+
+    // Retrofit only accepts a base URL whose path ends in a slash. Adding the missing slash to the
+    // path alone keeps scheme, host, port and query exactly as the settings give them.
+    private static HttpUrl normalizeIdentityUrl(String identityUrl) {
+        HttpUrl url = HttpUrl.parse(identityUrl);
+        if (url == null)
+            throw new IllegalArgumentException("Identity URL setting is not a valid http or https URL: " + identityUrl);
+        String path = url.encodedPath();
+        if (path.endsWith("/"))
+            return url;
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     public static void clearService() {
